The loading dialog closes the instant dismiss() is called. When a request finishes quickly, the dialog flashes on screen for a fraction of a second and is gone, which looks like a glitch. Screens should be able to ask, when creating the dialog, for a minimum time it stays visible, so a quick dismiss waits out the rest of that time. Existing callers that pass no duration must keep today's immediate dismiss. A back press should still close the dialog at once, and showing it again while a delayed close is pending should keep it open.

Right now dismiss() logs, checks isShowing(), stops the AnimationDrawable behind loadingImageView and calls super.dismiss() straight away. Nothing records when the dialog appeared, so a show followed a few milliseconds later by a dismiss gives a flicker of the dim background and the animation. Callers follow the pattern of creating the dialog with an activity and a listener, calling show(msg) and later dismiss(), so this short-lived case is exactly what happens on fast responses.

I want a minimum display time, chosen when the dialog is built. I give the two-argument constructor a three-argument sibling that takes the duration in milliseconds, and make the existing one delegate with 0. That keeps every current call compiling and behaving as before, and the one-argument constructor also leaves the field at its default of 0. A negative value is clamped to 0 so that nonsense input behaves like "no minimum" rather than doing something odd in the arithmetic.

To measure elapsed time I record shownAt in show(String) using SystemClock.uptimeMillis(), which is monotonic and unaffected by wall-clock changes. I set it only when the dialog is not already showing, because a second show while visible should not extend the wait; the flash concern is about when the user first saw it. I also cancel any pending delayed dismiss at the start of show, so a show that arrives after a dismiss was deferred keeps the dialog up instead of having it vanish a moment later.

dismiss() keeps its log line and its isShowing() guard, which still protects the case where loadingImageView is null before the first show. Inside the guard it removes any pending callback, computes remaining as minimumShowMillis minus the time since shownAt, and either posts a Runnable for that many milliseconds or closes right away. The actual closing moves into a private dismissNow() that repeats the isShowing() check, stops the animation and calls super.dismiss(). The repeated check matters because by the time the delayed Runnable fires the dialog may already be gone. I considered simply sleeping or blocking, but dismiss is called on the UI thread, so posting to a Handler is the only reasonable option; the Handler is created with the dialog, which callers probably do on the main thread.

The back press needs care, because Dialog.onBackPressed cancels, and cancelling ends up in our overridden dismiss(). Without help it would be delayed too, which would feel broken: the user asked to leave. Rather than adding a separate flag that must be reset, onBackPressed sets shownAt to now minus minimumShowMillis before calling super, so the computed remaining is at most zero and the close is immediate. The next show resets shownAt anyway. If someone has made the dialog non-cancelable, super does nothing and the only side effect is that a later dismiss is not delayed, which I accept.

An example with the default duration: show at uptime 10000, dismiss at 10120. remaining is 0 minus 120, so negative, and dismissNow runs immediately, exactly like today. With a 500 ms minimum and the same timings, remaining is 500 minus 120, which is 380, so the Runnable is posted for 380 ms and the dialog closes at 10500. If dismiss comes at 10700 instead, remaining is negative 200 and it closes at once.

Other edge cases: calling dismiss twice during the wait removes the first posted Runnable before posting a new one, so only one close happens. A dismiss before any show still does nothing, because isShowing() is false. If the activity goes away while a close is pending, the Runnable's own isShowing() check keeps it harmless.

Two imports are needed, android.os.Handler and android.os.SystemClock, alongside the existing Bundle import. The existing comment in show about storing the message before super.show() stays true; I add one line explaining why the pending dismiss is cancelled there.

A test should pin down that with no duration, dismiss right after show leaves isShowing() false immediately; that with a minimum, dismiss right after show leaves it showing until the looper is advanced past the remainder; that a show during the wait keeps it showing after the delay; and that a back press during the minimum closes it at once and still notifies the listener.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,9 +28,24 @@
 	
 	private AppsLoadingDialogListener listener;
 	
+	// Shortest time the dialog stays up once shown; 0 means dismiss() closes it at once.
+	private long minimumShowMillis;
+	private long shownAt;
+	private final Handler handler = new Handler();
+	private final Runnable dismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismissNow();
+		}
+	};
+	
 	public AppsLoadingDialog(Context context, AppsLoadingDialogListener listener) {
+		this(context, listener, 0);
+	}
+	public AppsLoadingDialog(Context context, AppsLoadingDialogListener listener, long minimumShowMillis) {
 		super(context, R.style.LoadingDialog);
 		this.listener = listener;
+		this.minimumShowMillis = minimumShowMillis < 0 ? 0 : minimumShowMillis;
 	}
 	public AppsLoadingDialog(Context context) {
 		super(context);
@@ -50,6 +67,11 @@
 		// Stored before super.show() because the first show runs onCreate, which copies it into
 		// the text view; a later show sets the text itself, since onCreate runs only once.
 		message = content;
+		// A show during a delayed dismiss keeps the dialog up and keeps its original start time.
+		handler.removeCallbacks(dismissRunnable);
+		if(!isShowing()){
+			shownAt = SystemClock.uptimeMillis();
+		}
 		super.show();
 		loadingTextView.setText(message);
 		// The cast requires the image's background to be an AnimationDrawable.
@@ -61,6 +83,19 @@
 		AppsLog.e("111 111", isShowing()+" |");
 		// The guard also covers a dismiss before any show, when loadingImageView is still null.
 		if(isShowing()){
+			handler.removeCallbacks(dismissRunnable);
+			long remaining = minimumShowMillis - (SystemClock.uptimeMillis() - shownAt);
+			if(remaining > 0){
+				// Shown too briefly: close once the minimum time is up, so it does not flash.
+				handler.postDelayed(dismissRunnable, remaining);
+			}else{
+				dismissNow();
+			}
+		}
+	}
+	private void dismissNow() {
+		// Checked again because a delayed close may run after the dialog is already gone.
+		if(isShowing()){
 			AnimationDrawable loadingBackground = (AnimationDrawable) loadingImageView.getBackground();
 			loadingBackground.stop();
 			super.dismiss();
@@ -68,6 +103,8 @@
 	}
 	@Override
 	public void onBackPressed() {
+		// A back press is the user's own choice, so it skips the minimum and closes at once.
+		shownAt = SystemClock.uptimeMillis() - minimumShowMillis;
 		// Super cancels the dialog first; the listener is told afterwards.
 		super.onBackPressed();
 		if(listener != null){
